The employee-info popup on the self-service home screen can show the wrong schedule. When the server answers successfully but returns no schedule entries, the popup still opens and shows whatever schedule an earlier fetch left behind, which may belong to another day. When the server returns several entries, such as a split shift, only the last one is shown. The popup should show exactly what the current fetch returned. That means every entry, each entry's in time kept next to its own out time, and no schedule lines at all when there is nothing for the present moment.

Today the employee popup is built in two steps. The showpopupsync task calls Mobile_GetEmployeeCurrentInfo and walks the EmployeeSchedule array. For each entry it builds five labelled strings and writes them with session.popupdata. It then sets result to "Success", and onPostExecute calls showpopup(). showpopup() never sees the response. It reads InTimeValue, outval, ScheduleValue, ExpectOutValue and ScheduleTypeValue back out of session.getpopupdata(). The popup can only ever be as fresh as that cache, and the cache holds a single entry.

Two wrong results follow from that, and the comments already admit both. First, each loop pass overwrites the same cached values, so with several entries only the last survives. Second, an empty array writes nothing but still ends in "Success". In that case the popup opens with the values from whatever fetch last stored a schedule. That might be yesterday, or a schedule shown earlier in the same session. Nothing on screen tells the user the data is stale.

Take a concrete case with two entries, in times "08:00" and "14:00" and out times "12:00" and "18:00". Today the cache ends up holding only the second entry. The in-time line reads the INTime label plus "14:00", then a newline, then the OutTime label plus "18:00". The morning part of the shift is simply missing. With an empty array and a previous fetch that stored "07:30", the popup shows the INTime label plus "07:30", as if that were current.

One way to fix this is to keep the popup reading the cache and make the cache right: write empty strings when the array is empty, and concatenate entries before writing. I am not taking that route. What popupdata stores, and who else reads it, is SessionManager's business and probably that of other screens. Changing the shape of what lands there, for instance joined multi-entry text under a key that used to hold one value, is the kind of stored-format change I want to avoid. The cache also cannot keep an in time paired with its out time once several entries are folded into separate keys. The popup reads in times and out times from different keys and glues them with one newline, so two entries would come out as both in times followed by both out times.

So the fetch keeps writing the cache exactly as it does now, one popupdata call per entry. Each entry is also collected, in response order, into a list owned by the task. Every item holds the same five strings in the same order they are passed to popupdata: in time, schedule type, expected out, schedule, out time. onPostExecute hands that list to a showpopup that takes the entries directly. The list is filled on the background thread and only read in onPostExecute, which AsyncTask runs after doInBackground completes, so there is no concurrent access. Each click creates a new task, so the list never carries anything over from a previous fetch. If a JSONException stops the loop halfway, result becomes the failure text and the partial list is never shown.

showpopup() with no arguments is public, so it stays and keeps its behaviour for any other caller. It builds a single entry from the five cache keys and delegates to the new method. The slot-to-view mapping in the new method mirrors the old one. Slots 0 and 4 feed intime, slot 3 feeds the ScheduleValue view, slot 2 the ExpectOutValue view, and slot 1 the ScheduleTypeValue view. For the cache path this reproduces exactly what the old setText calls did, whatever order popupdata uses internally. For the fetched path it is correct if popupdata stores its fourth argument under ScheduleValue, its second under ScheduleTypeValue, and so on, which the names strongly suggest but which still has to be checked against SessionManager.

Rendering several entries needs a separator that cannot be confused with the text inside an entry. The schedule string already contains one newline between ScheduleValue and TimeVal, and the in/out line uses one newline too. I separate entries with a blank line, "\n\n", held in one constant so that every view uses the same separator. The in/out view is built per entry as in time, newline, out time, and those blocks are then joined, so each in time stays next to its own out time. The other three views use a small helper that joins one slot across all entries.

With the two-entry example, the in/out view reads INTime plus "08:00", newline, OutTime plus "12:00", a blank line, INTime plus "14:00", newline, OutTime plus "18:00". The schedule, expected out and schedule type views each list both entries' values, separated by a blank line. With one entry, the output matches today's character for character, because the separator is only inserted between entries.

The empty case needs a decision about what the popup should show. There is no existing string resource for "no schedule", and I do not want to invent one or reuse the generic problem_process_request text, because nothing went wrong. So with no entries, the in/out view and the three schedule views are set to GONE. The popup still opens with the employee name, number and company logo, which is the information that does not depend on the schedule. The dialog is created fresh on every call, so there is no visible state to restore on the next open.

Nulls need care so the cache path does not change. Previously scheduletxt.setText(null) showed an empty field, while the in/out line used string concatenation and would show "null". The helper skips null values instead of appending "null", which shows the same empty text as setText(null). The in/out block keeps plain concatenation, so it renders a null cache value exactly as before. JSON nulls coming from the server are already turned into the text "null" by getString, and that is unchanged.

Several comments become false and have to follow. These are the file header that says showpopup reads the cache back, the note in the empinfo click handler about "fetched and cached", the showpopup javadoc, the showpopupsync javadoc, and the loop comment that says an empty array makes the popup show the previous cache. The loop comment now states that the cache still keeps only the last entry and is untouched by an empty array, but that the popup no longer reads it.

Nothing a caller relies on changes shape. selfservice_mobile creates this fragment with the no-argument constructor, and that is unaffected. showpopup() keeps its signature and output. dialog_change is still assigned by the popup, so Mobile_SendMessage's cancel still targets the last dialog created. The request, its timestamp format, and the success test on result are all untouched.

A test should pin down three cases against a stubbed response. A single entry should produce the same texts the cache-based popup produced. Two entries should put each in time directly above its out time, with a blank line between the pairs, and list both values in the other three views. An empty EmployeeSchedule should still open the popup but leave the four schedule views GONE, even when popupdata already holds values from an earlier call. A fourth check should confirm that showpopup() with no arguments still renders a primed cache unchanged.

@@ -3,9 +3,10 @@
  * location permission request, and a grid of tiles whose clicks swap the activity's root_frame to
  * the attendance, reports or rating screen. Header icons open a compose-message dialog, an
  * employee-info popup, an announcements dialog, or the login screen. The employee popup takes two
- * steps: showpopupsync fetches the schedule and caches it through SessionManager.popupdata, then
- * showpopup reads that cache back. Both popups share dialog_change, and Mobile_SendMessage closes
- * whichever dialog was last assigned there.
+ * steps: showpopupsync fetches the schedule, still caching it through SessionManager.popupdata,
+ * then hands every entry of that same response to showpopup, so the popup never shows a schedule
+ * left in the cache by an earlier fetch. Both popups share dialog_change, and Mobile_SendMessage
+ * closes whichever dialog was last assigned there.
  */
 package ae.welvonia.alnasr.selfservice;
 
@@ -231,7 +232,7 @@
             @Override
             public void onClick(View v) {
                 // The popup is not opened here; showpopupsync opens it in onPostExecute only after
-                // the schedule has been fetched and cached successfully.
+                // the schedule has been fetched successfully, with the entries of that response.
                 new showpopupsync().execute();
             }
         });
@@ -361,10 +362,30 @@
     }
 
     /**
-     * Fills the employee dialog only from session caches. It must run after showpopupsync has
-     * stored popupdata; otherwise it shows whatever was cached earlier.
+     * Fills the employee dialog from the schedule last cached in popupdata. showpopupsync no
+     * longer uses this; it passes the entries it fetched to showpopup(List) instead, so only other
+     * callers still see whatever was cached earlier.
      */
     public void showpopup() {
+        List<String[]> cached = new ArrayList<>();
+        // Same slot order as the popupdata arguments: in time, schedule type, expected out,
+        // schedule, out time.
+        cached.add(new String[]{
+                session.getpopupdata().get("InTimeValue"),
+                session.getpopupdata().get("ScheduleTypeValue"),
+                session.getpopupdata().get("ExpectOutValue"),
+                session.getpopupdata().get("ScheduleValue"),
+                session.getpopupdata().get("outval")});
+        showpopup(cached);
+    }
+
+    /**
+     * Fills the employee dialog with the given schedule entries, each holding the in time,
+     * schedule type, expected out, schedule and out time texts in that order. Several entries are
+     * shown one after another, separated by a blank line; with no entries the schedule lines are
+     * hidden and only the employee name, number and logo remain.
+     */
+    public void showpopup(List<String[]> entries) {
         dialog_change = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog_change.setCanceledOnTouchOutside(true);
         dialog_change.setContentView(R.layout.popup);
@@ -385,12 +406,29 @@
         // The employee number line is the localized label followed by the UserType value from
         // login data.
         employeenum.setText(getResources().getString(R.string.EmployeeNo) + session.getlogindata().get("UserType"));
-        // The in-time and out values come from the popup cache, on two lines.
-        intime.setText(session.getpopupdata().get("InTimeValue") + "\n" + session.getpopupdata().get("outval"));
-
-        scheduletxt.setText(session.getpopupdata().get("ScheduleValue"));
-        scheduleval.setText(session.getpopupdata().get("ExpectOutValue"));
-        expectoutval.setText(session.getpopupdata().get("ScheduleTypeValue"));
+        if (entries == null || entries.isEmpty()) {
+            // No schedule for the present moment: hide the schedule lines instead of showing
+            // empty rows or a schedule from an earlier fetch.
+            intime.setVisibility(View.GONE);
+            scheduletxt.setVisibility(View.GONE);
+            scheduleval.setVisibility(View.GONE);
+            expectoutval.setVisibility(View.GONE);
+        } else {
+            // Each entry's in time and out time stay together on two lines, so with several
+            // entries every in time is followed by its own out time.
+            StringBuilder inout = new StringBuilder();
+            for (String[] entry : entries) {
+                if (inout.length() > 0) {
+                    inout.append(ENTRY_SEPARATOR);
+                }
+                inout.append(entry[0] + "\n" + entry[4]);
+            }
+            intime.setText(inout.toString());
+
+            scheduletxt.setText(joinEntries(entries, 3));
+            scheduleval.setText(joinEntries(entries, 2));
+            expectoutval.setText(joinEntries(entries, 1));
+        }
         String logourl = session.getcompanydata().get("KEY_Cust_Log");
         // The company logo is stored as Base64 text; the decoded bytes go to Glide as a static
         // bitmap.
@@ -416,14 +454,42 @@
     }
 
     /**
+     * Separates consecutive schedule entries in the employee popup.
+     */
+    private static final String ENTRY_SEPARATOR = "\n\n";
+
+    /**
+     * Joins one slot of every entry with ENTRY_SEPARATOR. A null value adds nothing, which shows
+     * the same as the blank text setText(null) gave for a missing cache value.
+     */
+    private String joinEntries(List<String[]> entries, int slot) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(ENTRY_SEPARATOR);
+            }
+            String value = entries.get(i)[slot];
+            if (value != null) {
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Fetches the employee's current schedule for the present moment, caches it in the session,
-     * then opens showpopup. onPostExecute checks the result field; doInBackground returns that
-     * same field, so both hold the same text.
+     * then opens showpopup with every entry of this response, including none at all. onPostExecute
+     * checks the result field; doInBackground returns that same field, so both hold the same text.
      */
     public class showpopupsync extends AsyncTask<String, String, String> implements DialogInterface.OnCancelListener {
         ProgressHUD mProgressHUD;
         public String result;
         String TokenNo;
+        /**
+         * The schedule entries of this fetch, in response order, filled on the background thread
+         * and read in onPostExecute after it finishes.
+         */
+        final List<String[]> entries = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -463,9 +529,10 @@
                     if (success) {
                         JSONObject jsonObj = jsonResponse.getJSONObject("Data");
                         JSONArray jsonArrval = jsonObj.getJSONArray("EmployeeSchedule");
-                        // Every schedule entry overwrites the same cached popup data, so with
-                        // several entries only the last one remains. An empty array stores nothing
-                        // but still yields "Success", so the popup shows the previous cache.
+                        // Every schedule entry still overwrites the same cached popup data, so the
+                        // cache keeps only the last one, and an empty array leaves it untouched.
+                        // The popup does not read that cache: it gets all entries of this response,
+                        // so an empty array shows no schedule rather than an earlier one.
                         for (int i = 0; i < jsonArrval.length(); i++) {
                             JSONObject jsonObjVal = jsonArrval.getJSONObject(i);
                             // Each cached value is a localized label followed by the server value;
@@ -476,6 +543,7 @@
                             String outime = getResources().getString(R.string.OutTime) + jsonObjVal.getString("OutTimeValue");
                             String schedule = getResources().getString(R.string.Schedule) + jsonObjVal.getString("ScheduleValue") + "\n" + jsonObjVal.getString("TimeVal");
                             session.popupdata(Intime, ScheduleType, ExpectedOut, schedule, outime);
+                            entries.add(new String[]{Intime, ScheduleType, ExpectedOut, schedule, outime});
                         }
                         result = "Success";
                     } else {
@@ -518,7 +586,7 @@
             mProgressHUD.dismiss();
             if (!isAdded()) return;
             if (result.equals("Success")) {
-                showpopup();
+                showpopup(entries);
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.problem_process_request), Toast.LENGTH_LONG).show();
             }
